A message list built with a timeline type other than received (1) or sent (2) gets stuck. A refresh or loadMore marks it as loading, but no request is sent and the caller is never called back. Such a list should end in an error state, and its caller should be answered right away.

requestData always sets state to STATE_LOADING first. At the end it issues a request only when timeline_type is 1 or 2. For any other value nothing is sent, so the session callback never runs and nothing ever moves state off STATE_LOADING. The DataListCallback passed in is never answered either. After that, every refresh stops at its state == STATE_LOADING check and every loadMore stops at state != STATE_HASMORE. Both answer with a zero count, so the list can never recover. fetchMessages keeps adding the trailing marker row with status 2, so any view shows a spinner that never ends. Today the only constructor calls I know of pass 1L and 2L, so this is a latent trap rather than a live failure. Still, nothing in the class stops another type from being passed.

One option is to reject the bad type in the constructor. Throwing there would turn a paging problem into a failure during session setup. It would also take away fetchMessages and addMessages, which still work with stored data for any type. So I handle it where the wrong state is created. requestData checks the type before it sets STATE_LOADING. For an unsupported type it logs a warning, sets STATE_ERROR, calls fireOnChange so views drop the marker row, and calls updateComplete with a count of 0 and no data. This is the same answer the blocked paths already give. Because that check now rejects every other type, the dispatch at the bottom can become a plain if/else, and its comment should say so.

Take timeline_type 3 with a refresh. Today state becomes 1 (LOADING), no call is made, and the callback is never invoked. With the new check state becomes 2 (ERROR), listeners are notified, and the callback gets updateComplete(0, null, null) straight away. A later refresh is allowed through, since only LOADING blocks it, and ends in ERROR again. A later loadMore is blocked by the ERROR state and still answers with 0. fetchMessages adds no marker row in ERROR.

For types 1 and 2 the flow does not change. A test should check that a list built with type 3 ends in STATE_ERROR after refresh, that its callback fires once with count 0, and that no session method is called.

@@ -54,6 +54,16 @@
 
 	
 	private void requestData(Activity context, long since_id, long max_id, final DataListCallback callback, long gap_to_remove, boolean transparent, final boolean asReaded) {
+
+		// Only received (1) and sent (2) timelines can be requested; any other type would leave
+		// the list in STATE_LOADING with no session callback ever arriving.
+		if (timeline_type != 1 && timeline_type != 2) {
+			Log.w(TAG, "requestData unsupported timeline_type=" + timeline_type);
+			state = STATE_ERROR;
+			fireOnChange();
+			updateComplete(callback, 0, null);
+			return;
+		}
 
 		state = STATE_LOADING;
 				
@@ -109,10 +119,10 @@
 
 		};
 
-		// timeline type 1 is received messages, 2 is sent messages
+		// timeline type 1 is received messages, 2 is sent messages; other types were rejected above
 		if(timeline_type == 1)
 			session.getReceivedMessages(since_id, max_id, DEFAULT_COUNT, transparent, context, sessionCallback);
-		else if(timeline_type == 2)
+		else
 			session.getSentMessages(since_id, max_id, DEFAULT_COUNT, transparent, context, sessionCallback);
 
 	}
